The download tests only follow the straight path: permission missing, then granted, then one file enqueued, completed and shared. Several cases of the same feature are never exercised. Nothing shows that a refused permission keeps later downloads refused. Nothing shows that a completion broadcast for some other download is ignored. And the only check that a file already in Downloads is shared without re-downloading depends on the earlier completion. Each download test also repeats the listener call and the completion broadcast by hand. I want those cases covered, and the repeated steps shared so other test classes can reuse them.

Today the download behaviour of AppActivity is covered by two tests. webDownloadsNeedStoragePermission calls the WebView's download listener without the storage grant. It checks the "Cannot download. Please allow Storage permission" toast, a permission request with code 1, and a request count of 0 on the shadow DownloadManager. It then answers that request with PERMISSION_GRANTED and checks the static storagePermissionGranted flag. webDownloadIsEnqueuedThenSharedWhenComplete grants storage and enqueues a.pdf. It creates the file in Downloads, sends ACTION_DOWNLOAD_COMPLETE carrying enqueuedDownloadId and checks the resulting share. It then downloads a.pdf again and expects the same stream with the request count still at 1.

That leaves three gaps in the same feature, and each has a plausible failure mode in the activity.

The first is the denial path. The permission test only ever answers the request with a grant. If the activity mishandled a denial, nothing would notice. It might set the flag anyway, or enqueue on the next attempt because it remembered the earlier request. A denial should leave the shadow permission ungranted, so the next download attempt must be refused exactly as the first one was. That means a toast, another request with code 1, and still nothing enqueued. I can check that from the same kind of observations the test already uses.

The second is the completion receiver. The existing comment says enqueuedDownloadId "is used both to read the request and to address the completion broadcast". The only broadcast ever sent carries exactly that id, though. A receiver that shared on any ACTION_DOWNLOAD_COMPLETE, whatever its extra, would pass today. That matters because DownloadManager broadcasts completions for every download the app owns. It probably also reaches a dynamically registered receiver for downloads that other code started. A broadcast for a different id, with the file already in place, should produce neither the "Download Completed" toast nor a share. The correct id afterwards should still share. Putting the file in place before the foreign broadcast matters. Otherwise a receiver that ignores the id could still skip the share only because the file is missing, and the test would prove nothing.

The third is the already-downloaded path. The enqueue test's closing check, "Downloading the same file again shares it at once", runs right after that same activity completed the download. So it cannot tell two behaviours apart. One is the activity looking at the Downloads folder. The other is it remembering the last completed file, perhaps through shareText or enqueuedDownloadId. A fresh activity started with the file already on disk separates the two. Starting "https://www.contenthub.example/f/ready.png" with MIME type "image/png" while Downloads already holds ready.png should start an ACTION_SEND at once. That share should have type "image/png" and a stream under the "japp.co.in.j_app.provider" authority whose path ends in "/ready.png", and the request count should be 0. Today no test pins any of those values for a file the activity never downloaded itself. Using a different extension and MIME type than the pdf case also shows that the share type follows the argument rather than a fixed value.

For the denial case I keep the existing test and extend it rather than writing a new one. The refusal checks are already there, and the denial fits naturally between the first refusal and the final grant. Ending with the grant keeps the existing assertTrue on storagePermissionGranted as the last word. That flag is static and survives between tests, so asserting it false after the denial would depend on test order. I leave it out. I rely instead on what the shadow application reports: the grant was never given, so the activity must refuse again.

There is one wrinkle there. ShadowToast.getTextOfLatestToast would still return the first refusal's text even if the second attempt showed no toast at all. So I reset the shadow toasts before the second attempt and check shownToastCount is 1 alongside the text. getLastRequestedPermission has the same weakness: it would still report the first request. Its code is still checked, but the toast count is what proves the second attempt was handled as a refusal.

For the foreign-id case I use enqueuedDownloadId + 1. It cannot equal the real id, and it works whether the field is an int or a long. After that broadcast the latest toast must still be "Downloading File..." and getNextStartedActivity must be null. Then I send the real id and expect "Download Completed" and a stream path ending in "/other.pdf".

The downloads folder is shared for the whole run, as downloads() explains. So a file name created by one test would leak into another. I give each new test its own name, other.pdf and ready.png. In the foreign-id test I also delete other.pdf before starting the download. That way the activity enqueues it instead of finding it present and sharing at once, even if the test is run twice in one JVM. ready.png is meant to exist, and createNewFile is harmless when it already does.

The download tests, new and existing, repeat two steps between them. One is the listener call with the same trailing arguments ("", "", a MIME type, 10). The other is the sendBroadcast of ACTION_DOWNLOAD_COMPLETE followed by idle(). A third, reaching the shadow DownloadManager through getSystemService and a cast, repeats as well. The file already keeps shared static helpers like start, started and click for the package's other test classes. So I add three more of the same shape: one that starts a web download with a URL and MIME type, one that delivers the completion for an id and runs the looper, and one that returns the shadow DownloadManager. The two existing download tests switch to them. Their assertions stay exactly as they are. Only the way they reach the listener, the broadcast and the manager changes. In the enqueue test the local manager becomes the shadow directly, so shadowOf(shadowOf(manager).getRequest(...)) becomes shadowOf(manager.getRequest(...)) and the final count reads manager.getRequestCount(). The class comment names the shared helpers, so it gains a sentence about the new ones.

I considered putting the foreign-id check inside the existing enqueue test, after the real completion. At that point, though, the receiver has already shared once, and the file exists, so a later download shares at once anyway. Order effects would muddy what the assertion proves. A separate test that sends the wrong id before the right one is cleaner. The already-present case likewise belongs in its own fresh activity, since its whole point is that no earlier download happened.

Nothing in the helpers changes what the tests feed the activity. The listener still receives the same URL, empty user agent and disposition, MIME type and length 10. The broadcast still carries the same action and extra, and idle still runs the receiver before the assertions. The existing expectations therefore keep their meaning. What the new cases pin down is that a denied permission leaves the download refused with exactly one toast, and that a completion for another id shares nothing. They also pin down that a file already in Downloads is shared with its own MIME type and provider URI without any request being enqueued.

@@ -4,7 +4,9 @@
  * Firebase changes, downloads, back presses and recreation. Every test goes through start, which
  * gives the Firebase marker and its stored copy the same value so no refresh interferes, runs the
  * main looper dry and drops the permission request intent. The static helpers are shared with the
- * package's other test classes, and downloads keeps one storage folder for the whole run. setHour
+ * package's other test classes, and downloads keeps one storage folder for the whole run. The
+ * download helpers start a web download and deliver its completion broadcast the way the WebView
+ * and DownloadManager would, so every download test drives the activity the same way. setHour
  * moves the default time zone, and restoreZone puts it back after each test.
  */
 package japp.co.in.j_app;
@@ -151,6 +153,27 @@
         // Without this grant AppActivity's download paths refuse and ask for the permission
         // instead, as webDownloadsNeedStoragePermission checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a web download of url through the WebView's download listener, as a tap on a
+     * download link does, with no user agent or content disposition and the given MIME type.
+     */
+    static void startDownload(Activity activity, String url, String mimeType) {
+        web(activity).getDownloadListener().onDownloadStart(url, "", "", mimeType, 10);
+    }
+
+    /**
+     * Broadcasts DownloadManager's completion for the given id and runs the receiver it reaches.
+     */
+    static void completeDownload(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    static ShadowDownloadManager downloadManager(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private void setHour(int hour) {
@@ -334,10 +357,21 @@
         AppActivity activity = start(null).get();
         // Without the storage grant the download is refused: a toast appears, a permission request
         // with code 1 is made and nothing is enqueued.
-        web(activity).getDownloadListener().onDownloadStart("https://www.contenthub.example/f/a.pdf", "", "", "application/pdf", 10);
+        startDownload(activity, "https://www.contenthub.example/f/a.pdf", "application/pdf");
         assertEquals("Cannot download. Please allow Storage permission", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadManager(activity).getRequestCount());
+        // A denial leaves the permission ungranted, so the next attempt is refused the same way:
+        // one new toast, a request with code 1 and still nothing enqueued. The toasts are reset
+        // first so the earlier refusal's text can't stand in for a missing one.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowToast.reset();
+        startDownload(activity, "https://www.contenthub.example/f/a.pdf", "application/pdf");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Cannot download. Please allow Storage permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloadManager(activity).getRequestCount());
         // Answering request code 1 with a grant sets the static storagePermissionGranted flag.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -352,21 +386,19 @@
         // shareText is static and may hold text from an earlier call, so it is nulled before the
         // share text is checked below.
         AppActivity.shareText = null;
-        web(activity).getDownloadListener().onDownloadStart("https://www.contenthub.example/f/a.pdf", "", "", "application/pdf", 10);
+        startDownload(activity, "https://www.contenthub.example/f/a.pdf", "application/pdf");
         assertEquals("Downloading File...", ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager manager = downloadManager(activity);
         // enqueuedDownloadId holds the id DownloadManager returned; it is used both to read the
         // request and to address the completion broadcast.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(activity.enqueuedDownloadId));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(activity.enqueuedDownloadId));
         assertEquals("https://www.contenthub.example/f/a.pdf", request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/Download/a.pdf"));
 
         // The completion handling shares the file from Downloads, so it is created there before
         // the broadcast naming enqueuedDownloadId, and idle then runs the receiver.
         new File(downloads, "a.pdf").createNewFile();
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.enqueuedDownloadId));
-        idle();
+        completeDownload(activity, activity.enqueuedDownloadId);
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
         // The share carries the download's MIME type and a content URI under the app's
         // FileProvider authority.
@@ -379,11 +411,51 @@
         assertTrue(stream.getPath().endsWith("/a.pdf"));
 
         //Downloading the same file again shares it at once
-        web(activity).getDownloadListener().onDownloadStart("https://www.contenthub.example/f/a.pdf", "", "", "application/pdf", 10);
+        startDownload(activity, "https://www.contenthub.example/f/a.pdf", "application/pdf");
         assertEquals(stream, started(activity).getParcelableExtra(Intent.EXTRA_STREAM));
         // A second request for a file already in Downloads shares the same URI without enqueueing
         // again, so the request count stays at 1.
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, manager.getRequestCount());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadSharesNothing() throws Exception {
+        grantStorage();
+        File downloads = downloads();
+        // The folder lasts the whole run, so the file is removed first and the download is
+        // enqueued rather than shared at once.
+        new File(downloads, "other.pdf").delete();
+        AppActivity activity = start(null).get();
+        startDownload(activity, "https://www.contenthub.example/f/other.pdf", "application/pdf");
+        assertEquals("Downloading File...", ShadowToast.getTextOfLatestToast());
+        // The file is in place before either broadcast, so only the id can keep the first one from
+        // sharing.
+        new File(downloads, "other.pdf").createNewFile();
+        completeDownload(activity, activity.enqueuedDownloadId + 1);
+        assertEquals("Downloading File...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        //The download's own id still completes and shares it
+        completeDownload(activity, activity.enqueuedDownloadId);
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        Uri stream = started(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/other.pdf"));
+    }
+
+    @Test
+    public void fileAlreadyInDownloadsIsSharedWithoutEnqueueing() throws Exception {
+        grantStorage();
+        // The file is there before the activity starts, so nothing this activity did earlier can
+        // explain the share.
+        new File(downloads(), "ready.png").createNewFile();
+        AppActivity activity = start(null).get();
+        startDownload(activity, "https://www.contenthub.example/f/ready.png", "image/png");
+        Intent share = started(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("japp.co.in.j_app.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/ready.png"));
+        assertEquals(0, downloadManager(activity).getRequestCount());
     }
 
     @Test
